The handling of messages from the VPAID page is harder to follow than it should be. A message that is not delivered still has to burn its `seq` slot, yet that rule is spelled out separately for oversized, malformed, unknown and over-rate messages. The timeout behind a sequence gap is likewise spread over several small functions and two fields that must agree. Please simplify this so that each rule is stated once. Which events are delivered or dropped, their order, the rate limit, the size limits and the gap timeout must all stay exactly as they are.

The bridge code takes a raw payload from the page, moves it to the main thread, and then either hands an event to `sequencer` or tells it that the slot is lost. That is one decision, but the present lines make it in many places. `dropEvent` is called from `onOversizedMessage`, twice from `onBridgeMessage` and twice from `onMessageOverRate`, while `acceptEvent` is called from the last two. To check that no message leaves a slot open by accident, I have to trace every early return in three functions.

The hand-over to the main thread is duplicated as well. `onBridgeRequest` has two `globalHandler.post` blocks, each with its own `runCatching` and the same `logException` call. The check on `finished` is then repeated in each of the two functions they reach. A third kind of posted message would have to remember both the catch and the check, and nothing in the structure helps with that.

The first step is therefore a single way to post work from the bridge, `postWhileListening`. It posts the task, checks `finished` when the task's turn comes, and logs whatever the task throws. The check has to happen inside the posted block and not before posting, because messages can already be queued when `stopListening` runs. Checking on the request thread would miss those messages, and it would also read listener state off the main thread.

The second step is a single place where a slot is settled. `acceptEvent` and `dropEvent` both end with `updateGapTimeout()`, and they differ only in which sequencer method they call first. `settleSlot` takes the `seq`, an event name and a parsed message, and burns the slot when either the name or the message is null. With that, "known event, well formed" and "everything else" become two branches of one `if`, and the re-check of the clock follows both.

I considered going further and merging `onMessageOverRate` into `onBridgeMessage`, since both parse JSON and then settle. They do not take their values from the same source, though. Within the rate, `seq` and `event` come from the parsed object, and a missing `seq` yields -1. Over the rate, both come from the header text through `readSeq` and `readEvent`, and a message without a readable `seq` is ignored. A merged function would need a condition for each value, or it would quietly change the result for unusual envelopes, so I keep the two entry points and share only what is truly common.

What they do share is the parsing. Both have a `try` around `JSONObject(rawMessage)` that catches only `JSONException`, and `parseMessage` now holds that and returns null on failure. I keep the narrow catch type instead of using `runCatching`, because any other exception should still reach the logging in the posted block. Over the rate, parsing must still happen only for a message that is going to be kept. The event name is therefore filtered first by `LIFECYCLE_EVENTS` and the length limit, and `parseMessage` runs only if a name is left.

Take a malformed payload such as `{"seq":4,"event":"AdStarted"` with no closing brace, arriving within the rate. Under the present lines `JSONObject` throws, the catch block reads 4 with `readSeq`, and `dropEvent(4)` burns the slot and re-checks the clock. Under the new lines `parseMessage` returns null, `readSeq` gives the same 4, and `settleSlot` calls `sequencer.dropEvent(4)` followed by `updateGapTimeout()`. If the `seq` cannot be read, nothing is settled in either version.

Over the rate, consider a lifecycle event of exactly 2,048 characters and another of 2,049. The present condition drops a message when its length is greater than `MAX_OVER_RATE_LENGTH`, so the first is parsed and accepted while the second burns its slot unparsed. The new condition keeps the name when the length is less than or equal to the same constant, which is the exact negation. The boundary is easy to get wrong when a condition is turned around, so I want it pinned by a test.

The gap clock is the other part worth simplifying. Today it consists of a nullable `gapTimeout` and a separate `gapTimeoutSeq` that starts at 0 and means something only while `gapTimeout` is set. The logic is then split between `updateGapTimeout`, `scheduleGapTimeout` and `cancelGapTimeout`. A stale `gapTimeoutSeq` is harmless only because the null check on `gapTimeout` comes first.

One field can carry that state. `gapTimeout` becomes a fixed `Runnable`, and `gapTimeoutSeq` becomes an `Int?` that is null while no clock runs. `updateGapTimeout` works out which `seq` a clock should be running for, or null if there should be none, and returns if that is already the case. Otherwise it removes the old callback and, where needed, posts the new one. The separate schedule and cancel functions then have no work left.

As an example, suppose `expectedSeq` is 5 and event 6 is stuck behind it. The present code finds `gapTimeout` null and schedules a clock with `gapTimeoutSeq` set to 5. When 7 arrives, the seq is still 5 and the function returns without touching the clock. The new code goes from null to 5 and posts once, and then sees 5 equal to 5 and returns. If 5 arrives late and nothing is pending any more, the present code cancels, and the new code moves from 5 to null and removes the callback.

Two details of the clock need care. `onGapTimeout` must clear `gapTimeoutSeq` before it calls `skipMissingEvent`, because otherwise a remaining gap could be mistaken for one whose clock is still running. `stopListening` can call `updateGapTimeout()` in place of the old cancel function, since a set `finished` always makes the wanted seq null. Calling `removeCallbacks` when nothing is posted has no effect on a `Handler`, so sharing one `Runnable` is safe.

`readSeq` and `readEvent` are also the same expression with a different `Regex`, apart from the final `toIntOrNull()`. Moving the search into `readHeaderField` puts the limit of `HEADER_LENGTH` characters in one place. It matters that both reads use the same limit, because the over-rate path relies on the two together to decide about a message it has not parsed. `readSeq` is also used on the request thread for oversized payloads, and that remains fine because the function touches only its arguments and constants.

Since behaviour is meant to stay put, the tests should describe it from the outside. They should send an oversized, a malformed, an unknown and an over-rate message, each followed by a good event, and check that the good event is not held behind any of them. They should also cover the lengths 2,048 and 2,049 over the rate, and a message that is already queued when `finish()` runs, which must not be delivered. For the clock, a test should hold one gap open while later events keep arriving and check that the skip is not postponed, and another should leave two gaps in a row and check that the second gets its own timeout.

@@ -80,10 +80,15 @@
     private val sequencer = VpaidEventSequencer<Pair<String, JSONObject>> { (event, payload) ->
         if (!finished) events.onMessage(event, payload)
     }
-    private var gapTimeout: Runnable? = null
-    // The expectedSeq the running clock was started for; while it stays the same, the clock keeps
-    // running.
-    private var gapTimeoutSeq = 0
+
+    // The clock behind a gap; posted and removed only by updateGapTimeout().
+    private val gapTimeout = Runnable {
+        runCatching { onGapTimeout() }
+            .onFailure { StabilityHelper.logException("[Automatically caught]", it) }
+    }
+
+    // The missing seq the clock is running for; null while no clock runs.
+    private var gapTimeoutSeq: Int? = null
 
     // A fixed one-second window, not a sliding one: with 200 messages at 0 ms, the 201st is
     // refused until uptime reaches 1000 ms.
@@ -203,7 +208,8 @@
         // Removing the timeouts means an outstanding read's callback is never called.
         pendingReads.forEach { globalHandler.removeCallbacks(it) }
         pendingReads.clear()
-        cancelGapTimeout()
+        // finished is set, so this stops a running clock.
+        updateGapTimeout()
     }
 
     /** Evaluates [script] in the page; [callback] receives the result, if given. */
@@ -256,47 +262,40 @@
         if (payload.length > MAX_MESSAGE_LENGTH) {
             // only the seq is kept, so the slot can be dropped; a payload with no seq is ignored
             readSeq(payload)?.let { seq ->
-                globalHandler.post {
-                    runCatching { onOversizedMessage(seq) }
-                        .onFailure { StabilityHelper.logException("[Automatically caught]", it) }
-                }
+                postWhileListening { settleSlot(seq, event = null, message = null) }
             }
             return
         }
         // Parsing and all sequencer state stay on the main thread; only the raw string crosses
         // over.
+        postWhileListening { onBridgeMessage(payload) }
+    }
+
+    /**
+     * Runs [task] on the handler queue: listener state is only ever touched on the main thread.
+     * A task still queued when [stopListening] runs is skipped.
+     */
+    private fun postWhileListening(task: () -> Unit) {
         globalHandler.post {
-            runCatching { onBridgeMessage(payload) }
+            runCatching { if (!finished) task() }
                 .onFailure { StabilityHelper.logException("[Automatically caught]", it) }
         }
     }
 
-    /** @see VpaidEventSequencer.dropEvent */
-    private fun onOversizedMessage(seq: Int) {
-        if (finished) return
-        dropEvent(seq)
-    }
-
-    /** Runs on the handler queue: listener state is only ever touched on the main thread. */
+    /** Parses a message and settles its slot; runs through [postWhileListening]. */
     private fun onBridgeMessage(rawMessage: String) {
-        if (finished) return // messages already queued when stopListening ran
         // Counted before parsing, so malformed and unknown messages use up the budget too.
-        if (!acceptRate()) {
-            return onMessageOverRate(rawMessage)
-        }
-        val message = try {
-            JSONObject(rawMessage)
-        } catch (e: JSONException) {
+        if (!acceptRate()) return onMessageOverRate(rawMessage)
+        val message = parseMessage(rawMessage)
+        if (message == null) {
             // a malformed message burns its slot if its seq can be read
-            readSeq(rawMessage)?.let(::dropEvent)
+            readSeq(rawMessage)?.let { seq -> settleSlot(seq, event = null, message = null) }
             return
         }
+        // An unknown event still burns its slot so later events are not held behind it.
+        val event = message.optString("event").takeIf { it in KNOWN_EVENTS }
         // A missing seq yields -1.
-        val seq = message.optInt("seq", -1)
-        val event = message.optString("event")
-        // An unknown event still burns its slot so later events are not held behind it.
-        if (event !in KNOWN_EVENTS) return dropEvent(seq)
-        acceptEvent(seq, event, message)
+        settleSlot(message.optInt("seq", -1), event, message)
     }
 
     /**
@@ -306,72 +305,68 @@
      */
     private fun onMessageOverRate(rawMessage: String) {
         val seq = readSeq(rawMessage) ?: return
-        val event = readEvent(rawMessage)
         // Over the rate, a lifecycle event is kept only up to 2,048 characters (16,384 / 8).
-        if (event == null || event !in LIFECYCLE_EVENTS || rawMessage.length > MAX_OVER_RATE_LENGTH) {
-            return dropEvent(seq)
-        }
-        val message = try {
-            JSONObject(rawMessage)
-        } catch (e: JSONException) {
-            return dropEvent(seq)
-        }
-        acceptEvent(seq, event, message)
-    }
-
-    /** Queues the event with its `payload` object (empty if there is none). */
-    private fun acceptEvent(seq: Int, event: String, message: JSONObject) {
-        // A payload that is missing or not an object becomes an empty object.
-        val payload = message.optJSONObject("payload") ?: JSONObject()
-        sequencer.acceptEvent(seq, event to payload)
-        // Accepting may have delivered events and moved expectedSeq, so the clock is re-checked.
-        updateGapTimeout()
-    }
-
-    /** The slot is discarded: its event cannot be recovered. */
-    private fun dropEvent(seq: Int) {
-        sequencer.dropEvent(seq)
+        val event = readEvent(rawMessage)?.takeIf {
+            it in LIFECYCLE_EVENTS && rawMessage.length <= MAX_OVER_RATE_LENGTH
+        }
+        settleSlot(seq, event, event?.let { parseMessage(rawMessage) })
+    }
+
+    /** The message as JSON, or null if it is malformed. */
+    private fun parseMessage(rawMessage: String): JSONObject? = try {
+        JSONObject(rawMessage)
+    } catch (e: JSONException) {
+        null
+    }
+
+    /**
+     * Queues [event] with the `payload` object of [message]. If either is null there is nothing
+     * to deliver, and the slot is burned instead.
+     */
+    private fun settleSlot(seq: Int, event: String?, message: JSONObject?) {
+        if (event == null || message == null) {
+            sequencer.dropEvent(seq)
+        } else {
+            // A payload that is missing or not an object becomes an empty object.
+            val payload = message.optJSONObject("payload") ?: JSONObject()
+            sequencer.acceptEvent(seq, event to payload)
+        }
+        // Either way events may have been delivered and expectedSeq moved, so the clock is
+        // re-checked.
         updateGapTimeout()
     }
 
     /** While something is stuck behind a gap, a clock is running — there is never more than one. */
     private fun updateGapTimeout() {
-        if (finished || !sequencer.hasPendingEvents()) return cancelGapTimeout()
+        val missingSeq =
+            if (finished || !sequencer.hasPendingEvents()) null else sequencer.expectedSeq
         // Same gap as before: the clock keeps running, so a stream of later events cannot postpone
         // the skip.
-        if (gapTimeout != null && gapTimeoutSeq == sequencer.expectedSeq) return
-        cancelGapTimeout()
-        scheduleGapTimeout()
-    }
-
-    private fun scheduleGapTimeout() {
-        gapTimeoutSeq = sequencer.expectedSeq
-        gapTimeout = Runnable {
-            runCatching { onGapTimeout() }
-                .onFailure { StabilityHelper.logException("[Automatically caught]", it) }
-        }.also { globalHandler.postDelayed(it, SEQUENCE_GAP_TIMEOUT_MS) }
+        if (missingSeq == gapTimeoutSeq) return
+        globalHandler.removeCallbacks(gapTimeout)
+        gapTimeoutSeq = missingSeq
+        if (missingSeq != null) globalHandler.postDelayed(gapTimeout, SEQUENCE_GAP_TIMEOUT_MS)
     }
 
     /** The page is not going to fill this gap: the queue moves on without it. */
     private fun onGapTimeout() {
         // Cleared first so updateGapTimeout() starts a fresh clock if another gap remains.
-        gapTimeout = null
+        gapTimeoutSeq = null
         sequencer.skipMissingEvent()
         updateGapTimeout()
     }
 
-    private fun cancelGapTimeout() {
-        gapTimeout?.let { globalHandler.removeCallbacks(it) }
-        gapTimeout = null
-    }
-
     /** The sequence number of an envelope, read from its first [HEADER_LENGTH] characters. */
     private fun readSeq(rawMessage: String): Int? =
-        SEQ_FIELD.find(rawMessage.take(HEADER_LENGTH))?.groupValues?.get(1)?.toIntOrNull()
+        readHeaderField(SEQ_FIELD, rawMessage)?.toIntOrNull()
 
     /** The event name of an envelope, read the same way as [readSeq]. */
     private fun readEvent(rawMessage: String): String? =
-        EVENT_FIELD.find(rawMessage.take(HEADER_LENGTH))?.groupValues?.get(1)
+        readHeaderField(EVENT_FIELD, rawMessage)
+
+    /** What [field] captures in the first [HEADER_LENGTH] characters, or null without a match. */
+    private fun readHeaderField(field: Regex, rawMessage: String): String? =
+        field.find(rawMessage.take(HEADER_LENGTH))?.groupValues?.get(1)
 
     /** True if the message fits in the current per-second window. */
     private fun acceptRate(): Boolean {
